The comment submit flow on the article detail screen reports things that did not happen. A comment made only of spaces or line breaks is accepted. Closing the cancelable "submitting" dialog with Back does not stop anything, and the success toast still appears a second later. Leaving the screen mid-submit can leave the dialog closing against a window that is gone. Tapping submit again starts a second parallel submission, and the field keeps its text after success. Submitting should only report success for a real, non-blank, uncancelled comment on a screen that is still open.

Today the tv_submit branch of onClick takes the field text with mEt_desc.getText().toString() and checks it with TextUtils.isEmpty. The comment next to that check already says it: isEmpty is true only for null or a zero-length string. So "   " or a single newline counts as a comment, gets the progress dialog and ends with "提交成功，请等待审核评论内容". That is the first weakness, and the cheapest one to fix.

The second is about cancellation. The dialog is created with ProgressDialog.show(this, "", "提交评论中...", true, true). The last argument makes it cancelable, and the comment says this is so the user can close it with Back before the worker finishes. But nothing listens for that cancel. The worker sleeps 1000 ms, calls dialog.dismiss(), which does nothing because the dialog is already gone, and then posts the success toast anyway. The user backed out of a submission and is still told it succeeded. The cancel affordance is there, but it has no effect.

The third is lifetime. The worker is a bare Thread that nothing holds. If the user presses the title's left text, which calls finish(), or otherwise leaves during that second, the worker still calls dismiss() on a dialog whose window may already be torn down. Then it uses runOnUiThread to show a toast with a finishing activity as its context. Dismissing a dialog after its window is gone can throw "not attached to window manager", so this is more than cosmetic.

The fourth is repetition. Once the dialog is cancelled, or even while it is up if the tap gets through, nothing stops a second tap from starting a second thread. Each thread produces its own dialog and its own success toast. And after a successful submit, the text stays in mEt_desc, so the natural next tap submits the same comment again.

All four come down to the submission having no state. There is no record of whether one is pending, who owns its dialog, or whether it should still report. I want one pending submission at a time. The activity should hold it, closing the dialog should cancel it, leaving the screen should end it, and only a submission that actually runs to the end should clear the field and show the toast.

For the blank check I trim the text before TextUtils.isEmpty. For "   " the current lines accept it; with trim the string becomes "" and the user sees "请输入评论内容~", the same toast as for an empty field. For "  好  " the trimmed text "好" passes, exactly as before. The trimmed value is not sent anywhere, because the flow only simulates a delay, so trimming changes what is accepted and nothing else.

For state I add two fields: mSubmitThread for the worker and mSubmitDialog for its progress dialog. They are touched only on the UI thread: in onClick, in the dialog's cancel listener, in onDestroy, and in the runnable the worker posts back. That means no synchronization or volatile is needed. A non-null mSubmitThread means a submission is pending. A tap while one is pending is ignored, and the submit view is also disabled during that time so the user sees it cannot be pressed again.

Starting a submission moves into its own private method so onClick stays a short dispatcher. The dialog is still built with ProgressDialog.show and the same title, message, indeterminate and cancelable arguments. It now uses the overload that also takes a DialogInterface.OnCancelListener, which needs the DialogInterface import. That listener cancels the submission. Cancelling interrupts the worker and then runs the shared cleanup: clear mSubmitThread, dismiss and drop mSubmitDialog if it is still showing, and re-enable the submit view.

Inside the worker, an InterruptedException from the sleep now means "abandoned". The run method returns without touching the dialog or posting anything. Before, it printed the trace and went on to dismiss and toast, which was exactly wrong for a cancel. If the sleep completes normally, the worker records Thread.currentThread() and posts to the UI thread. The posted runnable compares mSubmitThread with that recorded thread and checks isFinishing(). This covers a narrow race: the user cancels in the instant after the sleep ends but before the runnable runs. The cancel has already set mSubmitThread to null, so the comparison fails and nothing is shown. If both checks pass, the runnable runs the cleanup, clears mEt_desc and shows the same success toast text as today.

Dismissing now always happens on the UI thread through the cleanup. So the old comment about Dialog.dismiss being safe from any thread no longer describes anything, and it goes along with the code it explained. The comment about the one-second sleep also changes, because an interrupt no longer "still goes on to dismiss the dialog".

For the screen's lifetime I override onDestroy to cancel any pending submission before calling super. The worker is then interrupted, the dialog is closed while the window still exists, and no toast appears after the screen is gone. Calling the cancel path when nothing is pending is harmless: the thread reference is null, the dialog reference is null, and re-enabling the view on a dying activity does nothing visible. BaseActivity probably does its own teardown in onDestroy, and calling super keeps that intact. The getInfo request and its mDialog are a separate concern and stay as they are. The file header describes the submit button, so that description is updated to match the new behaviour.

Two walk-throughs. First, the user types a comment, taps submit, then presses Back after half a second. Currently the dialog closes, and at 1000 ms the toast "提交成功，请等待审核评论内容" appears. With the change, the cancel listener interrupts the worker, the sleep throws, run returns, the submit view is enabled again, no toast appears and the text stays in the field so the user can try again. Second, the user submits "很好玩" and waits. Currently the dialog closes at about one second, the toast shows and "很好玩" remains in the field. With the change, the same toast shows at the same point and the field is emptied.

Edge cases worth thinking through. A second tap while the dialog is up is swallowed by the pending check and the disabled view. A tap after a cancel starts a fresh worker, because the cleanup reset mSubmitThread. The activity finishing during the sleep is handled by onDestroy interrupting the worker. Finishing between the sleep and the UI runnable is handled by the isFinishing check. Even without it, the reference comparison already fails after onDestroy's cancel. Callers only start this screen with an Intent carrying the ID extra, and that path is untouched.

A test should pin down four things. Whitespace-only input gives the "请输入评论内容~" toast and no dialog. Cancelling the dialog before one second produces no success toast and leaves the submit view enabled. A completed submission clears the field and shows the success toast exactly once even after a double tap. Finishing the activity mid-submit neither crashes nor toasts.

@@ -2,12 +2,15 @@
  * Shows one article and its hot comments. The ID from the launching intent is posted to a remote
  * topic-detail endpoint. The reply's HTML content is rendered into a TextView with inline images,
  * and its hot comments are bound to a ListView. Tapping the title bar's left text closes the
- * screen. The submit button checks that the comment field is non-empty, shows a progress dialog on
- * a worker thread for about a second, and then shows a toast saying the comment awaits review.
+ * screen. The submit button checks that the comment field holds more than whitespace, shows a
+ * progress dialog while a worker thread waits about a second, then clears the field and shows a
+ * toast saying the comment awaits review. Backing out of the dialog or leaving the screen abandons
+ * the submission without that toast, and the button ignores taps while one is pending.
  */
 package com.welsatro.keji.gamego.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +43,15 @@
      */
     private String mID;
     private EditText mEt_desc;
+    /**
+     * Worker waiting out the submit delay; null when no submission is pending. Only touched on
+     * the UI thread.
+     */
+    private Thread mSubmitThread;
+    /**
+     * Progress dialog of the pending submission, closed on the UI thread when it ends.
+     */
+    private ProgressDialog mSubmitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,41 +103,62 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // TextUtils.isEmpty is true only for null or a zero-length string, so input made
-                // only of spaces passes this check.
-                if (TextUtils.isEmpty(mEt_desc.getText().toString())) {
+                // Spaces and line breaks alone are not a comment, so the text is trimmed before
+                // the emptiness check.
+                String desc = mEt_desc.getText().toString().trim();
+                if (TextUtils.isEmpty(desc)) {
                     ToastUtils.showMyToast(this, "请输入评论内容~");
-                } else {
-                    // Indeterminate and cancelable, so the user can close it with Back before the
-                    // worker finishes.
-                    final ProgressDialog dialog = ProgressDialog.show(this, "", "提交评论中...", true, true);
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // This one-second sleep is the whole submit delay. If the thread
-                                // is interrupted, the trace is printed and the thread still goes
-                                // on to dismiss the dialog.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Dialog.dismiss may be called from any thread; when called off the UI
-                            // thread it posts the dismissal to the dialog's own handler.
-                            dialog.dismiss();
-                            // The toast is shown on the UI thread, so this worker thread ends here.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showMyToast(ShiGameZhuanLanDetailActivity.this, "提交成功，请等待审核评论内容");
-                                }
-                            });
-                        }
-                    });
-                    t.start();
+                } else if (mSubmitThread == null) {
+                    // A tap while a submission is pending is ignored.
+                    submitComment();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the progress dialog and starts the worker that waits out the submit delay. Closing
+     * the dialog with Back cancels the submission, so no success toast follows.
+     */
+    private void submitComment() {
+        mTv_submit.setEnabled(false);
+        // Indeterminate and cancelable, so the user can close it with Back before the worker
+        // finishes.
+        mSubmitDialog = ProgressDialog.show(this, "", "提交评论中...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelSubmit();
+                    }
+                });
+        mSubmitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // This one-second sleep is the whole submit delay.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // Interrupted by a cancel or by leaving the screen: the submission is
+                    // abandoned and nothing is reported.
+                    return;
+                }
+                final Thread worker = Thread.currentThread();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The submission may have been cancelled, or the screen closed, while
+                        // this was queued.
+                        if (mSubmitThread != worker || isFinishing()) {
+                            return;
+                        }
+                        finishSubmit();
+                        mEt_desc.setText("");
+                        ToastUtils.showMyToast(ShiGameZhuanLanDetailActivity.this, "提交成功，请等待审核评论内容");
+                    }
+                });
+            }
+        });
+        mSubmitThread.start();
     }
 
     private void getInfo() {
@@ -171,4 +204,38 @@
                     }
                 });
     }
+
+    /**
+     * Abandons a pending submission: the worker is interrupted so it ends without reporting, and
+     * the dialog and button are reset. Does nothing harmful when no submission is pending.
+     */
+    private void cancelSubmit() {
+        if (mSubmitThread != null) {
+            mSubmitThread.interrupt();
+        }
+        finishSubmit();
+    }
+
+    /**
+     * Ends the pending submission on the UI thread: forgets the worker, closes its dialog if it
+     * is still showing and lets the submit button be tapped again.
+     */
+    private void finishSubmit() {
+        mSubmitThread = null;
+        if (mSubmitDialog != null) {
+            if (mSubmitDialog.isShowing()) {
+                mSubmitDialog.dismiss();
+            }
+            mSubmitDialog = null;
+        }
+        mTv_submit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still pending when the screen goes away is abandoned, so its dialog does
+        // not outlive the window and no success toast appears afterwards.
+        cancelSubmit();
+        super.onDestroy();
+    }
 }
